A promotion failure with an unrecognised error code arrives with a null message, so code that reads only the message cannot tell which code came back. The generic failure should state its code in its message, or say that there was none. Specific failures should keep a null message.

The PromotionFailure constructor takes an optional message and hands it to Failure.FeatureFailure, but PromotionGenericFailure passes only codeInt. The default null therefore always goes up. For a subtype with a specific name this loses little, because the type already says what went wrong. PromotionGenericFailure is different: it stands for every code without a subtype, so its type says only that the code was unmatched. The one useful fact is in codeInt, and anything that handles the failure through its message never receives it.

I want to pass a message from PromotionGenericFailure alone, through the parameter that the sealed class already has. The other way would be to change the default in the PromotionFailure constructor so that every subtype gets a text. That would alter the message of failures that are already identified by type, and a screen that falls back to its own wording when message is null could then behave differently. Keeping the default at null confines the new behaviour to the case that needs it.

With the present lines, PromotionGenericFailure(999) has codeInt 999 and a null message. With the new lines, codeInt is still 999 and the message is "Unhandled promotion error code 999". Since codeInt is nullable, PromotionGenericFailure(null) needs its own text, because plain interpolation would print the word null as if it were a code. It gets "Unhandled promotion error without a code". The constructor signature does not change, so the else branch in PromotionFailureMapper, which calls PromotionGenericFailure(code), still compiles and simply gets the more informative failure.

The class comment says that message is always null, which stops being true, so it has to describe the exception. A test should pin down both generic messages, the unchanged codeInt, and a null message for a specific subtype such as PromotionInvalidCode. It still has to be checked whether any screen shows a non-null message directly to the user, because the new text is diagnostic English and not a translated string.

@@ -7,14 +7,24 @@
 import com.norvevex.mcdonalds.errors_commons.models.Failure
 
 /**
- * The private constructor keeps subtypes inside this class. No subtype passes a message, so
- * message is always null and the code is the only detail a failure carries.
+ * The private constructor keeps subtypes inside this class. Only PromotionGenericFailure passes a
+ * message; for every other subtype message is null, and the type and the code are the only details
+ * the failure carries.
  */
 sealed class PromotionFailure private constructor(open val codeInt: Int?, message: String? = null) : Failure.FeatureFailure(message){
     /**
-     * Used for codes with no subtype of their own; its codeInt keeps the unmatched code.
+     * Used for codes with no subtype of their own; its codeInt keeps the unmatched code. The type
+     * does not tell which code that was, so the message states it. The message is meant for
+     * diagnosis and is not translated.
      */
-    class PromotionGenericFailure(override val codeInt: Int?): PromotionFailure(codeInt)
+    class PromotionGenericFailure(override val codeInt: Int?): PromotionFailure(
+        codeInt,
+        if (codeInt == null) {
+            "Unhandled promotion error without a code"
+        } else {
+            "Unhandled promotion error code $codeInt"
+        }
+    )
     /**
      * The subtypes are plain classes, not objects or data classes, so two failures with the same
      * code are not equal; test them by type.
